On the profile wall, a moderator action colours the acting user's name by painting the first few characters of the header text, as many as the name has. That only works when the translated like or dislike sentence starts with the name. Otherwise the wrong characters turn the moderator colour.

Binding also crashes for a moderator action when:
- the entry has no vote (the header text is empty),
- the vote value is not "1" or "-1", or
- the name is null.

Rework the row binding so plain comments and vote entries are each set up on their own. The vote header's text and colours should be produced together, with the name found wherever it appears. The rest of the header should always use the theme's primary text colour.

Today getView does everything in one long body. After the shared fields are filled, it branches on item.getUserVote(). The null branch shows the time in the body, hides the header, resets the padding and sizes the author icon and first text line to 48 dp. The other branch moves the time into the header and indents the body. It then calls setAction to write the like or dislike text, loads the voter's icon and shrinks the author icon to 32 dp.

Only after both branches does a separate block look at item.isModeratorAction(). It reads back whatever text is in textTypeCommentsRow, wraps it in a SpannableString and spans from 0 to wallItem.getActionAppUserName().length() with the moderator colour. When the item is not a moderator action, it sets the theme's primary text colour instead.

That ordering is the root of several faults. The moderator block runs for plain entries as well as vote entries, and for a plain entry the header text was cleared by freeTextMemory and never written. A span from 0 to the name's length on an empty SpannableString throws, so a moderator action without a vote breaks the row. An empty name is the exception, because a SpannableString accepts a zero-length exclusive span. The same crash happens on a vote entry whose value is neither "1" nor "-1": setAction leaves the text empty there too. A null acting user name fails with a null pointer on length().

Even when nothing throws, the span is positional. It assumes the formatted string begins with the name. For a translation that reads "Liked by Ana", the current code colours "Lik" and leaves "Ana" in the normal colour.

There is also a smaller inconsistency in the text colour. The non-moderator path sets the theme colour. The moderator path never touches the colour, so the un-highlighted part of a moderator header shows whatever colour the recycled view last had.

The natural fix is to build the header text and its colouring in one step, at the moment the text is formatted, and only for vote entries. I want a vote-entry binder that owns the whole header. It sets the header time, hides the body time, indents the body by paddingSubCommentEntry on the left and paddingBottomSubCommentEntry at the bottom, and hands the name, vote value and moderator flag to a single text builder. It then loads the voter icon and sizes the author icon.

A matching plain-entry binder keeps the current plain layout exactly. Both binders share a small helper that applies one size to the icon square and the first line's height, replacing the duplicated layout-params code. The 32 dp size becomes a named field next to the other dp sizes, and the comment describing those sizes is updated to list it.

For the text itself I separate formatting from writing. A method returns the like or dislike string for "1" and "-1", or null for any other value, a null vote, or a cleaned adapter where context is null. This keeps exactly the checks the three-argument setAction performs now. That setAction then uses the method and writes the text only when it is not null, so it behaves as before.

A second method takes the formatted text and the user name and finds the name with indexOf. When the name is found, it returns a SpannableString with the moderator colour from that index to index plus the name's length. A null or empty name, or a name that does not occur, gives back the plain string with no span. This removes both the crash and the wrong-characters problem, with no assumption about word order in the translations.

The method that writes the header first sets the theme's primary text colour on the view. It then writes either the highlighted or the plain text, depending on isModeratorAction(). A moderator header therefore always has a predictable base colour, and only the name differs.

I considered keeping the current structure and just guarding the span with a length check. That would stop the crash, but the text would still be coloured after the fact from characters read back off the view, and the name could still be missed. Producing the span from the string we just formatted is simpler and correct. I also considered passing the name as a pre-styled argument to getString, but formatting arguments lose spans, so searching the result is the reliable route.

Edge cases:
- A moderator action on a plain entry: the header is hidden and no longer touched, so nothing is coloured and nothing throws. The hidden view's colour is no longer set for plain entries, which has no visible effect. The next vote entry bound into that view sets it again.
- A vote value such as "0": the header stays visible with cleared text, exactly as today, but without a crash for moderators.
- A null name: getString still formats it as today, and the highlighter skips the span.
- A cleaned adapter: the layout code already uses context before the header is written, so nothing new depends on context there. The string builder still returns null when context is null.
- The four-argument setAction with the icon stays as it is.

The remaining parts of getView keep their order: the author icon is loaded after its size is set, the comment text colour follows isModerator(), and the image handling is unchanged. The block that used to colour the header becomes a short comment saying the header is coloured by the vote-entry binder. freeTextMemory still clears the header text before each bind, so a span from a previous row never survives recycling.

Two examples. First, a moderator action with no vote and name "Ana". Today the header text is "", and setSpan(…, 0, 3, …) throws IndexOutOfBoundsException. With the new lines the plain-entry binder runs, the header is hidden and untouched, and the row binds normally.

Second, a moderator like whose formatted text is "Liked by Ana". Today characters 0 to 3, "Lik", turn the moderator colour. With the new lines indexOf returns 9, so characters 9 to 12, "Ana", take the moderator colour and the rest uses the theme colour.

A test should pin down the highlighter:
- the span starts at the name's index, not at zero, when the name comes later;
- there is no span for a null name, an empty name, or a name absent from the text;
- the text builder returns null for null, "0" and any other value, and the two strings for "1" and "-1".

At the row level, binding a moderator-action item with a null vote, and one with vote "0", must not throw. A plain item must keep 48 dp sizing and zero padding after a vote entry was bound into the same recycled view.

@@ -40,9 +40,11 @@
 	private RowWallCommentList list;
 	/**
 	 * Sizes in dp, converted to pixels on each bind: 48 is the plain comment's icon size and the
-	 * vote row's left indent, and 2 is the bottom padding under an indented body.
+	 * vote row's left indent, 2 is the bottom padding under an indented body, and 32 is the author
+	 * icon size and first-line height on a vote entry.
 	 */
 	private final  int paddingSubCommentEntry = 48, paddingBottomSubCommentEntry = 2;
+	private final int iconSizeVoteEntry = 32;
 	/**
 	 * Only the activity and the comment list are stored; the fragment and the profile id are not
 	 * kept.
@@ -126,47 +128,12 @@
 				holder.text2CommentRow.setText(item.getDescripcion());
 				
 				holder.itemName.setText(String.valueOf(item.getNameAttraction()));
-				// A null vote marks a plain comment: the time shows in the body, the header is
-				// hidden, and 48 dp sizes both the icon square and the first text line's height.
+				// A null vote marks a plain comment; any other vote value makes a vote entry whose
+				// header is laid out, written and colored in one step.
 				if(item.getUserVote()==null){
-					
-					holder.timeCommentRow.setVisibility(View.VISIBLE);
-					holder.timeCommentRow.setText(item.getTime());
-					holder.headerItemWall.setVisibility(View.GONE);
-					// Padding is reset to zero because a recycled row may have been indented by
-					// the vote branch.
-					holder.bodyItemWall.setPadding(0, 0, 0, 0);
-					int dips=Utils.dipsToPixels(context, paddingSubCommentEntry);
-					LinearLayout.LayoutParams layoutParamUserIcon=new LinearLayout.LayoutParams(dips,dips);
-					holder.iconUserCommentsRow.setLayoutParams(layoutParamUserIcon);
-					holder.text1CommentRow.setHeight(dips);
-					holder.bodyBox.setVisibility(View.VISIBLE);
-					
+					bindPlainEntry(holder, item);
 				}else{
-					
-					// Vote entries move the time into the header and indent the body by 48 dp on
-					// the left and 2 dp at the bottom.
-					holder.headerTimeComment.setText(item.getTime());
-					holder.timeCommentRow.setVisibility(View.GONE);
-					holder.headerItemWall.setVisibility(View.VISIBLE);
-					int dips=Utils.dipsToPixels(context, paddingSubCommentEntry);
-					int dipsBottom=Utils.dipsToPixels(context, paddingBottomSubCommentEntry);
-					holder.bodyItemWall.setPadding(dips, 0, 0, dipsBottom);
-					// Writes the like or dislike text for the vote values "1" and "-1". Any other
-					// value leaves the text as cleared above.
-					setAction(holder.textTypeCommentsRow,wallItem.getActionAppUserName(),item.getUserVote());
-					ExternalBitmapWorkerTask.loadUserIcon(context,
-							holder.iconUserWallCommentsRow,
-							wallItem.getActionAppUserIcon(), MemoryCache
-									.getInstance(context).getMemoryCache(), true);
-					 // The dips variable, used above for the indent, is reused here for the 32 dp
-					 // icon and first-line height.
-					 dips=Utils.dipsToPixels(context, 32);
-					LinearLayout.LayoutParams layoutParamUserIcon=new LinearLayout.LayoutParams(dips,dips);
-					holder.iconUserCommentsRow.setLayoutParams(layoutParamUserIcon);
-					holder.text1CommentRow.setHeight(dips);
-					holder.bodyBox.setVisibility(View.GONE);
-					
+					bindVoteEntry(holder, wallItem, item);
 				}
 				
 				// The author icon is loaded for both kinds of entry, after its size has been set
@@ -176,23 +143,8 @@
 						item.getIcon(),
 						MemoryCache.getInstance(context).getMemoryCache(), true);
 				
-				// For moderator actions, the first characters of the action text, as many as the
-				// acting user's name has, take the moderator color. This colors the name where the
-				// formatted text starts with it.
-				if(item.isModeratorAction()){
-					Spannable wordtoSpan = new SpannableString(holder.textTypeCommentsRow.getText().toString());
-					wordtoSpan.setSpan(new ForegroundColorSpan(context.getResources()
-							.getColor(R.color.moderator)), 0,
-							wallItem.getActionAppUserName().length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.textTypeCommentsRow.setText(wordtoSpan);
-				}else{
-					holder.textTypeCommentsRow
-					.setTextColor(context.getResources()
-							.getColor(
-									Utils.getThemeInverseColor(context,
-											"primary_text_content_color_theme")));
-				}
+				// The header text and its colors, including the moderator color on the acting
+				// user's name, are set by bindVoteEntry; a plain entry has no header to color.
 				
 				// Comment text color is set in both branches so a recycled row does not keep the
 				// moderator color.
@@ -258,6 +210,51 @@
 		return position;
 	}
 
+	/**
+	 * Lays out a plain comment: the time shows in the body, the header is hidden, and 48 dp sizes
+	 * both the icon square and the first text line's height. Padding is reset to zero because a
+	 * recycled row may have been indented by a vote entry.
+	 */
+	private void bindPlainEntry(ViewHolder holder, RowCommentItem item){
+		holder.timeCommentRow.setVisibility(View.VISIBLE);
+		holder.timeCommentRow.setText(item.getTime());
+		holder.headerItemWall.setVisibility(View.GONE);
+		holder.bodyItemWall.setPadding(0, 0, 0, 0);
+		setIconSize(holder, Utils.dipsToPixels(context, paddingSubCommentEntry));
+		holder.bodyBox.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Lays out a vote entry: the time moves into the header, the body is indented by 48 dp on the
+	 * left and 2 dp at the bottom, the voter's icon is loaded and the author icon and first text
+	 * line shrink to 32 dp. The header text is written and colored here in one step.
+	 */
+	private void bindVoteEntry(ViewHolder holder, RowWallCommentItem wallItem, RowCommentItem item){
+		holder.headerTimeComment.setText(item.getTime());
+		holder.timeCommentRow.setVisibility(View.GONE);
+		holder.headerItemWall.setVisibility(View.VISIBLE);
+		int dipsLeft=Utils.dipsToPixels(context, paddingSubCommentEntry);
+		int dipsBottom=Utils.dipsToPixels(context, paddingBottomSubCommentEntry);
+		holder.bodyItemWall.setPadding(dipsLeft, 0, 0, dipsBottom);
+		bindActionText(holder.textTypeCommentsRow, wallItem.getActionAppUserName(),
+				item.getUserVote(), item.isModeratorAction());
+		ExternalBitmapWorkerTask.loadUserIcon(context,
+				holder.iconUserWallCommentsRow,
+				wallItem.getActionAppUserIcon(), MemoryCache
+						.getInstance(context).getMemoryCache(), true);
+		setIconSize(holder, Utils.dipsToPixels(context, iconSizeVoteEntry));
+		holder.bodyBox.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies one size in pixels to the author icon square and the first text line's height.
+	 */
+	private void setIconSize(ViewHolder holder, int size){
+		LinearLayout.LayoutParams layoutParamUserIcon=new LinearLayout.LayoutParams(size,size);
+		holder.iconUserCommentsRow.setLayoutParams(layoutParamUserIcon);
+		holder.text1CommentRow.setHeight(size);
+	}
+
 	private static class ViewHolder {
 		ImageView iconUserCommentsRow;
 		ImageView iconUserWallCommentsRow;
@@ -306,6 +303,56 @@
 		}
 	}
 	/**
+	 * Returns the like or dislike text for the vote values "1" and "-1", or null for a null vote,
+	 * any other value or a cleaned adapter (context is null).
+	 */
+	private String getActionText(String user,String voteAction){
+		if(voteAction!=null&&context!=null){
+			if(voteAction.equals("1")){
+				return context.getString(R.string.wall_user_like_this, user);
+			}else if(voteAction.equals("-1")){
+				return context.getString(R.string.wall_user_dislike_this, user);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Writes the vote header text and its colors together: the whole text takes the theme's
+	 * primary text color and, for a moderator action, the acting user's name takes the moderator
+	 * color. When there is no text for the vote value the view keeps its cleared text.
+	 */
+	private void bindActionText(TextView textView,String user,String voteAction,boolean moderatorAction){
+		textView.setTextColor(context.getResources()
+				.getColor(
+						Utils.getThemeInverseColor(context,
+								"primary_text_content_color_theme")));
+		String actionText=getActionText(user, voteAction);
+		if(actionText==null){
+			return;
+		}
+		textView.setText(moderatorAction?highlightUser(actionText, user):actionText);
+	}
+	/**
+	 * Colors the first occurrence of the user name in the action text with the moderator color.
+	 * The name is searched for because the formatted text does not have to start with it. A null
+	 * or empty name, or one that does not occur, gives the text back without a span.
+	 */
+	private CharSequence highlightUser(String actionText,String user){
+		if(user==null||user.length()==0){
+			return actionText;
+		}
+		int start=actionText.indexOf(user);
+		if(start<0){
+			return actionText;
+		}
+		Spannable wordtoSpan = new SpannableString(actionText);
+		wordtoSpan.setSpan(new ForegroundColorSpan(context.getResources()
+				.getColor(R.color.moderator)), start,
+				start+user.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return wordtoSpan;
+	}
+	/**
 	 * Method for free the memory in the textview in the row
 	 * @param text
 	 */
@@ -336,14 +383,11 @@
 	 * method for set the vote action text with the user name
 	 */
 	private void setAction(TextView textView,String user,String voteAction){
-		// Does nothing when the vote is null or the adapter has been cleaned (context is null), so
-		// the text stays cleared.
-		if(voteAction!=null&&context!=null){
-			if(voteAction.equals("1")){
-				textView.setText(context.getString(R.string.wall_user_like_this, user));
-			}else if(voteAction.equals("-1")){
-				textView.setText(context.getString(R.string.wall_user_dislike_this, user));
-			}
+		// Does nothing when the vote is null, has another value or the adapter has been cleaned
+		// (context is null), so the text stays cleared.
+		String actionText=getActionText(user, voteAction);
+		if(actionText!=null){
+			textView.setText(actionText);
 		}
 		
 	}
